The weekday choice in RecurrencePattern is only a bare public list. Every caller that ticks or unticks a day must handle a missing list, repeats and ordering itself, and none of them can ask for the chosen days in the user's own week order. Picking the same days in a different order also makes two patterns unequal. We want the pattern to manage its weekday choice: query, change, replace, and list from firstDayOfWeek. Patterns should compare equal, with equal hashes, when the same days are chosen, ignoring order, repeats and null entries, with a missing list counting as empty. Direct use of dayOfWeekItems and the parcel layout must keep working.

The weekday choice lives in dayOfWeekItems, a public List of DayOfWeek. The comment on the field already says that it has two starting states: the default constructor gives an empty list, while init false leaves it null. Nothing in the class helps with that. Anyone who wants to know whether a day is chosen, or wants to flip one, has to check for null, search the list and avoid adding the same day twice.

The deeper cause is a mismatch between the type and its meaning. A set of weekdays on which something recurs has no order and no repeats, but a list has both. That leaks into equality, because equals hands the two lists to Objects.equals and so to List.equals, which wants the same elements in the same positions. The hash does the same through the list's own hash, and the comment there says outright that [A, B] and [B, A] differ in both.

Take two patterns that agree in everything except that one holds [A, B] and the other [B, A]. Today equals returns false for them, although they recur on the same days. If the two constants hashed to 10 and 20, the list hashes would be 1291 and 1591, and Objects.hash turns those into 1322 and 1622. A form that compares the edited pattern with the one it opened would therefore probably see a change after a user unticks a day and ticks it again.

The obvious cure is to make the field a Set. I rule that out because the field is public and other code may assign a List to it or read it by index, and because the list is one of the values in the parcel. The pattern also sits in RecurrencePatternData as rrule, which is created with the no-argument constructor and read back with readValue, so both routes have to stay as they are. I keep the field and its type and put the set meaning into the class around it.

The centre of the work is one private helper that turns any collection of days into an EnumSet. It treats null as empty and skips null entries, because EnumSet refuses null on add and a stray null in a list assigned from elsewhere should not make a comparison throw. DayOfWeek is an enum, so EnumSet fits directly, needs no new library, and iterates in declaration order without any sorting of my own.

On top of that I want a query, a way to set one day on or off, a toggle for a day button, a way to replace the whole choice, and a listing for display. Setting a day reports whether the choice really changed, so a screen can skip pointless work. The toggle returns the new state instead, because that is what a button needs to draw itself. Both build on the same path, so there is only one place that decides how a day enters or leaves.

When the choice changes I store a fresh ArrayList and do not modify the one in the field. The list may have been assigned from outside, so it could be fixed in size, unmodifiable, or shared with a second pattern. Replacing it avoids all three traps, and it also means code that is looping over the old list while it flips a day does not fail. The cost is that someone holding the old reference does not see the update, and the documentation should say so.

If a call asks for the state that already holds, the list stays exactly as it is. Unticking a day on a pattern whose list is null leaves it null and returns false. Ticking a day that is already there returns false, even if the assigned list repeats it. A real change, in contrast, tidies the list in passing: unticking A on [A, B, A] gives [B], because the set holds A only once.

There are two orders to keep apart. For storage I use declaration order, since it depends on nothing but the days themselves. Storing in the order of firstDayOfWeek looks tempting, but then changing that public field later would leave the stored list stale. The order that starts at firstDayOfWeek is therefore worked out on demand, in a separate new list for the caller.

As an example of that listing, suppose the enum has seven constants, firstDayOfWeek is the one at ordinal 1, and the chosen days are those at ordinals 0, 2 and 5. The walk starts at 1 and wraps around by remainder, so it yields 2, 5, 0. With firstDayOfWeek null, which init false allows, the walk starts at 0 and yields 0, 2, 5. This relies on the enum declaring its days in calendar order, which is probably so but should be checked against DayOfWeek before this goes in, along with whether it carries extra constants that are not single days.

For equality I compare the two day sets where the lists are compared now, and the hash takes the hash of the same set so that equal patterns keep equal hashes. With the values from before, both orders now contribute a set hash of 30, which Objects.hash makes 61. A null list and an empty one also become equal: today Objects.equals says false and they contribute 31 and 32, whereas both contribute 31 once the empty set stands for each. Code that relied on telling null from empty through equals would notice, but neither has any day chosen.

One alternative is to leave equals alone and trust the new operations to store days in a steady order. That covers only lists that pass through them. The field stays public, so a list assigned directly, for instance from received data, could still arrive in any order and make two identical choices differ. Comparing as sets closes the gap for both routes, which is why I accept the small extra cost of building two EnumSets per comparison.

Names need a little care. Some serialisers treat a no-argument method starting with get, or a one-argument method starting with set, as a property. If one of them handles this class, such a name would add an entry to the data it produces. I choose names that do not follow that pattern for the listing and the replacement. The order in which fields go into the parcel is not touched, and the stored value is still an ArrayList, so the pair of parcel routines needs nothing.

Tests should pin down equality and matching hashes for [A, B] against [B, A], for [A, A] against [A], and for null against empty, and inequality when the days really differ. They should flip a day on a pattern built with init false, flip one on an unmodifiable list, and check that two patterns sharing a list stay independent. The week order deserves one case that wraps and one with no first day, and a round trip through a Parcel after a change should give an equal pattern. A null day should be refused by the single-day operations, while the query simply answers false.

@@ -6,6 +6,10 @@
  * endingType. writeToParcel, the Parcel constructor, equals and hashCode all walk the fields in
  * that grouped order. A new field must be added to each of them, and at the same position in the
  * parcel pair. toString shows only dayOfMonth.
+ *
+ * The weekday list is a plain list in the parcel but means a set of days: equals and hashCode
+ * ignore its order, repeats and null entries, and take a null list as empty. The methods under
+ * Weekday Selection read and change it in that sense.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +19,11 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecurrencePattern implements Parcelable {
     //<editor-fold desc="Public Properties">
@@ -31,6 +38,10 @@
     /**
      * The default constructor gives an empty list, init false leaves it null, and the Parcel
      * constructor restores it through readValue.
+     *
+     * It may be assigned directly, in any order. The weekday selection methods never modify the
+     * assigned list; when the choice changes they put a new list here, in the order in which
+     * DayOfWeek declares its constants.
      */
     public List<DayOfWeek> dayOfWeekItems;
     public boolean showDayOfWeekSelection;
@@ -127,6 +138,94 @@
         this(true);
     }
 
+    //<editor-fold desc="Weekday Selection">
+    /** Tells whether a weekday is among the chosen ones.
+     *
+     * @param day the weekday to look for; null is never chosen.
+     * @return true if the day is chosen, false if it is not or if there is no list at all.
+     */
+    public boolean isDaySelected(DayOfWeek day) {
+        return (day != null) && (dayOfWeekItems != null) && dayOfWeekItems.contains(day);
+    }
+
+    /** Chooses a weekday or drops it from the choice.
+     *
+     * A call that changes nothing leaves dayOfWeekItems as it is, even when it is null. Otherwise
+     * dayOfWeekItems becomes a new list, so a reference to the earlier list does not see the change.
+     *
+     * @param day the weekday to change, not null.
+     * @param selected true to choose the day, false to drop it.
+     * @return true if the choice changed, false if the day already was in the wanted state.
+     */
+    public boolean setDaySelected(DayOfWeek day, boolean selected) {
+        Objects.requireNonNull(day, "day");
+
+        Set<DayOfWeek> days = toDaySet(dayOfWeekItems);
+        boolean changed = selected ? days.add(day) : days.remove(day);
+        if (changed) {
+            // The old list may be unmodifiable or shared with another pattern, so it is replaced.
+            dayOfWeekItems = new ArrayList<>(days);
+        }
+        return changed;
+    }
+
+    /** Flips a weekday between chosen and not chosen.
+     *
+     * @param day the weekday to flip, not null.
+     * @return true if the day is chosen after the call.
+     */
+    public boolean toggleDay(DayOfWeek day) {
+        boolean selected = !isDaySelected(day);
+        setDaySelected(day, selected);
+        return selected;
+    }
+
+    /** Replaces the whole weekday choice.
+     *
+     * @param days the days to choose, in any order; repeats and null entries are dropped, and null
+     *             clears the choice. The collection is copied, not kept.
+     */
+    public void replaceSelectedDays(Collection<DayOfWeek> days) {
+        dayOfWeekItems = new ArrayList<>(toDaySet(days));
+    }
+
+    /** Lists the chosen weekdays in the order of a week that begins on firstDayOfWeek.
+     *
+     * Without a firstDayOfWeek the week begins on the first declared DayOfWeek constant.
+     *
+     * @return a new list without repeats, empty if no day is chosen; changing it does not affect
+     *         this pattern.
+     */
+    public List<DayOfWeek> selectedDaysInWeekOrder() {
+        Set<DayOfWeek> days = toDaySet(dayOfWeekItems);
+        List<DayOfWeek> ordered = new ArrayList<>(days.size());
+        DayOfWeek[] week = DayOfWeek.values();
+        int first = (firstDayOfWeek == null) ? 0 : firstDayOfWeek.ordinal();
+        // Walks every constant once, starting at firstDayOfWeek and wrapping past the last one.
+        for (int i = 0; i < week.length; i++) {
+            DayOfWeek day = week[(first + i) % week.length];
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
+    /** Reduces a collection of weekdays to the set it stands for; null gives an empty set. */
+    private static Set<DayOfWeek> toDaySet(Collection<DayOfWeek> days) {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        if (days != null) {
+            for (DayOfWeek day : days) {
+                // EnumSet does not accept null, and a null entry names no day.
+                if (day != null) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Object">
     @Override
     public boolean equals(Object obj) {
@@ -137,8 +236,8 @@
 
         RecurrencePattern other = (RecurrencePattern) obj;
 
-        // Primitives are boxed and compared by value and enums by identity. dayOfWeekItems goes
-        // through List.equals, which needs the same elements in the same order.
+        // Primitives are boxed and compared by value and enums by identity. dayOfWeekItems is
+        // compared as a set of days, so order and repeats do not count and null equals empty.
         return Objects.equals(this.dayOfMonth, other.dayOfMonth) &&
                 Objects.equals(this.repeatInterval, other.repeatInterval) &&
                 Objects.equals(this.month, other.month) &&
@@ -154,7 +253,7 @@
                 Objects.equals(this.firstDayOfWeek, other.firstDayOfWeek) &&
                 Objects.equals(this.recurrenceType, other.recurrenceType) &&
                 Objects.equals(this.indexOfWeek, other.indexOfWeek) &&
-                Objects.equals(this.dayOfWeekItems, other.dayOfWeekItems) &&
+                toDaySet(this.dayOfWeekItems).equals(toDaySet(other.dayOfWeekItems)) &&
                 Objects.equals(this.dayOfWeekForMonth, other.dayOfWeekForMonth) &&
                 Objects.equals(this.endingType, other.endingType);
     }
@@ -180,9 +279,9 @@
         result = 31 * result + Objects.hash(this.firstDayOfWeek);
         result = 31 * result + Objects.hash(this.recurrenceType);
         result = 31 * result + Objects.hash(this.indexOfWeek);
-        // The list hash depends on element order, matching the ordered comparison in equals, so
-        // [A, B] and [B, A] differ in both.
-        result = 31 * result + Objects.hash(this.dayOfWeekItems);
+        // The set hash does not depend on element order, matching the set comparison in equals, so
+        // [A, B] and [B, A] agree in both.
+        result = 31 * result + Objects.hash(toDaySet(this.dayOfWeekItems));
         result = 31 * result + Objects.hash(this.dayOfWeekForMonth);
         result = 31 * result + Objects.hash(this.endingType);
         return result;
